Segmentation only exposes its start and end offsets, so any code that needs to know how two segmentations relate has to compare the raw offsets by hand. That is easy to get wrong around touching and empty spans. Segmentation should be able to answer whether another segmentation's span lies inside its own and whether the two spans share any characters. Empty spans and spans that merely touch need clear, documented answers.

Today a Segmentation stores a half-open span as termStart and termEnd, readable through startOffset() and endOffset(). The only rule on that span is the one in checkOffsets: the start must not be negative and the end must not be below the start. Because of that rule, (3, 3) is a legal empty span. Nothing in the class relates one span to another. I know the note classes that build these objects compare seg.startOffset() and seg.endOffset() against start and end with several separate less-than and equality tests. Every caller that needs containment or overlap has to rebuild that logic, including the awkward cases.

I want two queries on the class itself. One reports whether another segmentation's span lies fully inside this one, bounds included. The other reports whether the two spans share at least one character. The class owns the offsets and already defines what a valid span is, so it is the natural place to define how spans relate. A static helper taking four ints would also work. However, it would push callers back into pulling offsets out by hand, and it would let them mix up which pair belongs to which token. Instance methods that read the other object's fields directly keep the pairs together. I will not change setOffset, checkOffsets or any existing getter, so FiTokenizer and the note classes get exactly what they get now.

The edge cases decide the formulas. For containment, a plain inclusive test is right: other.termStart >= termStart and other.termEnd <= termEnd. An equal span counts as contained. An empty span sitting at either edge, such as (2, 2) inside (2, 5), also counts. For overlap, the naive termStart < other.termEnd && other.termStart < termEnd gets empty spans wrong. With this = (3, 3) and other = (0, 5), it gives 3 < 5 and 0 < 3, which is true, even though no character is shared. Instead I will compare Math.max of the starts with Math.min of the ends and require the max to be strictly smaller. For (3, 3) against (0, 5) that is 3 < 3, which is false. For touching spans (0, 2) and (2, 4) it is 2 < 2, also false. For (0, 3) and (2, 4) it is 2 < 3, which is true.

Neither method accepts null. Passing null fails with a NullPointerException on the field read, and the Javadoc says so rather than inventing a quiet false. The class header comment describes the object as a value holder. I will extend it with one sentence about the span comparisons so it stays accurate. Its claim that only setOffset and setPositionIncrement check their input remains true.

A test should cover several cases. It should show that (0, 5) contains (0, 5), (1, 4) and (5, 5) but not (4, 6). It should show that (0, 2) and (2, 4) do not overlap, that (0, 3) and (2, 4) overlap in both call orders, and that an empty span such as (3, 3) overlaps nothing, even a span that surrounds it.

@@ -3,7 +3,8 @@
  * offsets, a type (default "word"), a position increment and length (both default 1), flags and a
  * payload. FiTokenizer copies these into its own Lucene attributes. The word is kept in its own
  * field, apart from the term buffer inherited from CharTermAttributeImpl. Only setOffset and
- * setPositionIncrement check their input; the other setters store values as given.
+ * setPositionIncrement check their input; the other setters store values as given. A segmentation
+ * can also tell whether another segmentation's span lies inside its own or overlaps it.
  */
 package com.huawei.searchability.analyzer.token;
 
@@ -92,6 +93,30 @@
         return termEnd;
     }
 
+    /**
+     * Tells whether the span of other lies entirely inside this span, bounds included. An equal
+     * span counts as contained, and so does an empty span at either edge, e.g. (2, 2) in (2, 5).
+     * other must not be null.
+     *
+     * @param other the segmentation to test
+     * @return true if other.startOffset() >= startOffset() and other.endOffset() <= endOffset()
+     */
+    public boolean containsSpan(Segmentation other) {
+        return other.termStart >= termStart && other.termEnd <= termEnd;
+    }
+
+    /**
+     * Tells whether the two spans share at least one character. Spans that only touch, such as
+     * (0, 2) and (2, 4), do not overlap, and an empty span overlaps nothing. other must not be
+     * null.
+     *
+     * @param other the segmentation to test
+     * @return true if the shared part of both spans is not empty
+     */
+    public boolean overlapsSpan(Segmentation other) {
+        return Math.max(termStart, other.termStart) < Math.min(termEnd, other.termEnd);
+    }
+
     public BytesRef getPayload() {
         return this.payloadBytes;
     }
